When the address screen is opened from a points prize, the "finish" button always submits the default address. The only exceptions are an address just added or edited, or the first remaining one after a delete. Tapping a row does nothing unless the screen is in choose mode, so a user who wants the prize sent somewhere other than the default has no direct way to say so. In award mode, tapping a row should pick that address for the submission and confirm the pick briefly on screen. The pick should survive pull-to-refresh and edits to other addresses until another row is tapped or the picked address is deleted.

In award mode the bottom bar is replaced by the finish button, and SubmitIntegrationConfirm takes address_id from resultAddress. resultAddress is set from several places. The list reply in handleData request code 0 sets it to whichever bean has state true. The add, modify and set-default branches of onActivityResult each set it to the returned record. The delete branch falls back to the first remaining entry when the deleted address was resultAddress. None of these paths reflects a choice the user makes on the list itself.

onItemClick is where such a choice would naturally come from, but today it only acts when isChoiseAddress is true. It then returns the tapped row with result code 1 and finishes. In award mode the tap sets recordBean and nothing else happens, so the row looks tappable but has no effect on what is submitted.

Having onItemClick assign resultAddress would not be enough on its own. A pull-to-refresh calls initData, and the later list reply walks data.address_list and overwrites resultAddress with the default bean. A modify or set-default result also overwrites it with the returned record, even when the user edited a different address from the one they picked. The pick would be lost at the first refresh or edit. I therefore remember the pick by address_id in a separate field, because the bean objects are replaced on every refresh, and I re-apply it after each path that resets resultAddress.

The re-applying goes into one private helper. If a pick exists and addressList holds a bean with the same address_id, the helper points resultAddress at that list bean. If no bean matches, it forgets the pick and leaves resultAddress as the calling path set it. I call it after the default-finding loop in handleData, after SetDataList in the non-choose add branch, before the break of the modify branch and after the set-default loop. Pointing at the list bean instead of the returned record works for modify: updateData copies the edited fields into the list bean, so if the picked address itself was edited, resultAddress still holds its current values.

I leave the delete branch alone. It already replaces resultAddress with the first remaining entry when the deleted address was the one to submit. The stale pick id stays in the field, but nothing matches it any more, so the next call to the helper clears it. Until then SubmitIntegrationConfirm only reads resultAddress, never the id, so the stale value cannot reach the server.

In onItemClick the choose-mode path stays first and unchanged. The new behaviour is an else-if on award, so a caller passing both extras still gets the row back and the screen closes as today. The award branch also checks that the tapped bean is not null, sets resultAddress and the pick id, and confirms with alertToast. That is the same feedback call handleData already uses for submission messages. The text is written as unicode escapes like the other strings in this file and reads "selected shipping address:" followed by the bean's true_name. The position - 1 lookup stays exactly as it is.

Example: the list holds A (default), B and C, and the user taps B. Today resultAddress stays A, and finish submits A's address_id. With the change resultAddress becomes B at once. After a pull-to-refresh the reply's loop first sets A, then the helper finds B's id in the new list and sets the new B bean. Finish submits B. If the user then edits C so that C becomes the default, the modify branch sets resultAddress to the returned C record, clears the other state flags and moves C to the front. The helper then restores B, so the submission does not silently move to C.

Second example: the user taps B and then deletes B. The existing delete branch sees that resultAddress matches the deleted id and picks the first remaining entry, A. Nothing here changes that. If the user later refreshes, no bean matches B's id, so the helper clears the pick and the default from the reply stands, just as today.

Two comments become false and need mending. The field comment says resultAddress is the default from the list or the latest returned record. The comment in SubmitIntegrationConfirm describes the same two sources. Both now need to say that a row tapped in award mode takes precedence. Outside award mode the pick id is never set, so the helper returns at once and every branch behaves as before. Nothing in choose mode, in setUpdateData or in updateAddress changes, so callers that open this screen to pick an address receive the same result as today.

A test should open the screen with award true and a list of three addresses, tap a non-default row and check that the submission carries that row's address_id. It should then repeat the check after a refresh, and again after modifying or setting default on another row. A second case should delete the picked row and check that the first remaining address is submitted. A third should confirm that with award false a tap still does nothing, and that with isChoiseAddress true a tap still returns the row with result code 1.

@@ -62,10 +62,17 @@
     private boolean                                      isChoiseAddress;
     /**
      * recordBean is the incoming or last tapped address; updateAddress is what choose mode returns
-     * and is cleared if that address is deleted; resultAddress is the default from the list or the
-     * latest returned record, and supplies address_id for the submission.
+     * and is cleared if that address is deleted; resultAddress is the row tapped in award mode, or
+     * else the default from the list or the latest returned record, and supplies address_id for the
+     * submission.
      */
     private AddressRecordBean                            recordBean, updateAddress, resultAddress;
+
+    /**
+     * address_id of the row tapped in award mode; kept by id because refreshes replace the beans,
+     * and forgotten once no row in addressList carries it.
+     */
+    private String                                       pickedAddressId;
     private Button                                       btn_next; // 下一步
 
     /**
@@ -250,6 +257,7 @@
                     }
 
                     addressListAdapter.SetDataList(addressList);
+                    restorePickedAddress();
                 }
 
                 break;
@@ -287,6 +295,7 @@
 
                 // The list was changed in place, so only a refresh of the adapter is needed.
                 addressListAdapter.notifyDataSetChanged();
+                restorePickedAddress();
                 break;
             case Const.ADDRESS_DELETE:
 
@@ -346,10 +355,29 @@
                     }
                 }
                 addressListAdapter.notifyDataSetChanged();
+                restorePickedAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * In award mode, points resultAddress back at the row the user tapped, as long as that row is
+     * still in the list; otherwise the pick is forgotten and resultAddress stays as it was set.
+     */
+    private void restorePickedAddress() {
+        if (pickedAddressId == null || addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressRecordBean bean = addressList.get(i);
+            if (TextUtils.equals(bean.address_id, pickedAddressId)) {
+                resultAddress = bean;
+                return;
+            }
+        }
+        pickedAddressId = null;
     }
 
     /**
@@ -423,8 +451,9 @@
         if (resultAddress != null) {
             address_id = resultAddress.address_id;
         }
-        // resultAddress is the default found by the list request or the record from the latest add or edit
-        // screen result. When it is null, the earlier address_id is sent unchanged.
+        // resultAddress is the row tapped in award mode while it is still listed; otherwise it is
+        // the default found by the list request or the record from the latest add or edit screen
+        // result. When it is null, the earlier address_id is sent unchanged.
         pData.commonRequest(this, 1, ParamUtils.submitIntegrationConfirm(id, address_id));
     }
 
@@ -440,6 +469,12 @@
             // caller reads both paths alike.
             setResult(1, intent);
             finish();
+        } else if (award && recordBean != null) {
+            // In award mode the tapped row becomes the address to submit, and it stays picked
+            // across refreshes and edits until another row is tapped or it is deleted.
+            resultAddress = recordBean;
+            pickedAddressId = recordBean.address_id;
+            alertToast("\u5df2\u9009\u62e9\u6536\u8d27\u5730\u5740\uff1a" + recordBean.true_name);
         }
 
     }
@@ -521,6 +556,9 @@
                                         resultAddress = bean;
                                     }
                                 }
+                                // A row tapped in award mode wins over the default if it is
+                                // still in the reply.
+                                restorePickedAddress();
 
                             } else {
                                 customListView.hiddFooterView();
